The intro screen fails badly when something goes wrong outside the happy path. If the native ad views are missing from the layout, or the ad loader throws, the exception escapes showNativeAd or refreshNativeAd. There is nothing in the log saying which view was missing or which of the two calls failed. Likewise, if MainActivity cannot be started after the interstitial, the failure escapes the get-started callback. Nothing in the log says what went wrong. These failures should be caught and logged with clear messages. Failing to load an ad should not take down the screen, and a failed launch should leave the user on the intro screen.

Today showNativeAd and refreshNativeAd do the same thing. Each calls prepareNativeAd and builds a NativeAdLoader. Each then passes findViewById(R.id.native_ad_cardview) and findViewById(R.id.native_ad_container) straight into loadNativeAd. Neither lookup is checked, and the call is not guarded. If activity_second ever loses one of those ids, the loader receives a null view. It then probably fails with a NullPointerException somewhere inside its own code. That stack trace would not say which id was missing, and it would not say whether the first display or a refresh triggered it. The same holds for any runtime failure inside loadNativeAd.

The get-started handler has a similar gap. The Callable passed to showSecondaryInterstitial calls startActivity for MainActivity and then finish. If startActivity throws ActivityNotFoundException, finish is never reached. The exception also leaves call() and lands in whatever showSecondaryInterstitial does with a failing callback, most likely an uncaught crash or a swallowed error with no context. Either way the log says nothing specific about the intro screen failing to open the main one.

For the ads, I want one place that knows how to load into this screen's card. I will fold the duplicated bodies into a private helper that takes the name of the calling method. Both public methods keep their signatures and still call prepareNativeAd first. They then delegate, passing "showNativeAd" or "refreshNativeAd" so the log line says which path failed. The helper first checks whether each of the two views exists. If either is missing, it logs one error naming both ids with a true or false for each, and it returns without calling the loader. Otherwise it calls loadNativeAd exactly as today, inside a try that catches RuntimeException and logs it with the caller name and the throwable.

I deliberately do not store the looked-up views in locals of type View. findViewById is generic, and the exact parameter types of loadNativeAd are defined elsewhere. Passing the lookups inline, as the current code does, lets inference pick whatever types the loader expects. The null checks compare the lookups directly against null, where inference settles on View, and that compiles regardless of the loader's signature. This costs a second lookup of two ids per load, which is negligible next to an ad request.

I considered catching Exception rather than RuntimeException around the loader. loadNativeAd is not declared in this file to throw checked exceptions, and the current code calls it without a try. So only unchecked exceptions can come out of it, and catching RuntimeException states that honestly. Swallowing the failure is a deliberate behaviour change: a broken ad should cost the ad slot, not the screen.

For the launch, the callback now delegates to a private openMainScreen method. That method wraps startActivity in a try that catches ActivityNotFoundException, logs a message saying MainActivity could not be started and that the intro screen stays open, and returns early. finish is called only after a successful start, which keeps today's order of start then finish. On failure the screen still does not finish, as today, but the exception no longer escapes call(). call() returns null in both cases. I catch only ActivityNotFoundException because it is the documented failure of startActivity for a missing or disabled component. A broader catch there could hide real bugs in MainActivity's launch path.

The tag for all these messages becomes a private static final TAG constant holding "SecondActivity". The validation logging in onCreate uses its own "validation" tag. I leave that untouched, along with the whole product check and the redirect to WarningActivity, including its existing try and printStackTrace. That block is install validation and stays exactly as it is.

Take a layout in which native_ad_card­view exists but native_ad_container does not. Under the present lines, showNativeAd hands a null container to loadNativeAd and the failure surfaces from inside the loader, probably as a crash. Under the new lines, the log receives the error "showNativeAd: native ad views missing from activity_second (native_ad_cardview=true, native_ad_container=false)". The loader is never called, and the activity carries on. A refresh in the same state logs the same text with "refreshNativeAd" as prefix. As a second example, with both views present but the loader throwing IllegalStateException, the present code propagates it. The new code logs "showNativeAd: native ad load failed" along with the exception and returns normally.

For the launch, when MainActivity resolves, behaviour is unchanged: start, finish, return null. When the start throws ActivityNotFoundException, today the exception escapes the Callable. Afterwards the log carries "onGetStartClick: MainActivity could not be started; staying on intro screen" with the exception, the activity is not finished, and call() returns null. Tapping the button again simply retries.

The only new import is android.content.ActivityNotFoundException. All public names stay as they are: showNativeAd, refreshNativeAd, onGetStartClick, onBackPressed and onAdClosed. That matters because FirstActivity launches this screen by class, and the screen tests subclass it with a Spy and call onBackPressed on a started SecondActivity; none of that is affected. Tests should pin down a few cases. With a layout missing one ad view, showNativeAd and refreshNativeAd do not throw. With a start that fails to resolve MainActivity, the get-started callback returns without throwing and the activity is not finishing. With a normal launch, the activity does finish after MainActivity is started.

@@ -6,6 +6,7 @@
  */
 package com.syneno.tinyplanetmaker2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,25 +23,41 @@
 
 public class SecondActivity extends BaseActivity implements NativeAdHost {
 
+    private static final String TAG = "SecondActivity";
 
     @Override
     public void showNativeAd() {
         prepareNativeAd();
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
-        nativeAdLoader.loadNativeAd(
-                findViewById(R.id.native_ad_cardview),
-                findViewById(R.id.native_ad_container)
-        );
+        loadNativeAdInto("showNativeAd");
     }
 
     @Override
     public void refreshNativeAd() {
         prepareNativeAd();
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
-        nativeAdLoader.loadNativeAd(
-                findViewById(R.id.native_ad_cardview),
-                findViewById(R.id.native_ad_container)
-        );
+        loadNativeAdInto("refreshNativeAd");
+    }
+
+    /**
+     * Loads the native ad into this screen's card. A missing ad view or a failing load is logged
+     * with the calling method's name instead of being passed on to the loader or the caller.
+     */
+    private void loadNativeAdInto(String caller) {
+        boolean hasCardView = findViewById(R.id.native_ad_cardview) != null;
+        boolean hasContainer = findViewById(R.id.native_ad_container) != null;
+        if (!hasCardView || !hasContainer) {
+            Log.e(TAG, caller + ": native ad views missing from activity_second (native_ad_cardview="
+                    + hasCardView + ", native_ad_container=" + hasContainer + ")");
+            return;
+        }
+        try {
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
+            nativeAdLoader.loadNativeAd(
+                    findViewById(R.id.native_ad_cardview),
+                    findViewById(R.id.native_ad_container)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": native ad load failed", e);
+        }
     }
 
     @Override
@@ -87,13 +104,26 @@
                 new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        startActivity(new Intent(SecondActivity.this, MainActivity.class));
-                        finish();
+                        openMainScreen();
                         return null;
                     }
                 }
         );
 
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. If MainActivity cannot be started the failure is
+     * logged and this screen stays open, so the user can tap get started again.
+     */
+    private void openMainScreen() {
+        try {
+            startActivity(new Intent(SecondActivity.this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onGetStartClick: MainActivity could not be started; staying on intro screen", e);
+            return;
+        }
+        finish();
     }
 
     @Override
